The marathon page tests only follow the options sheet to the end: the member who confirms leaving, and the organiser who saves a new name. Nothing pins what happens when someone backs out. A page that unregistered a member as soon as the row was tapped, or took over a name that was never saved, would still pass. Cover turning down the leave confirmation and closing the edit screen without updating, and make the existing leave and edit cases check the store at the points that matter. The steps for reaching a sheet row should be spelled out once.

The leave case registers the user, opens the options sheet, taps the unregister row, presses the positive button of the latest AlertDialog, and only then looks at the outcome. Its two closing checks are that server.requests contains "POST /api/marathons/5/unregister/" and that the user's id is gone from m.participants. Both are read after the confirmation has been accepted, so they describe the end state and say nothing about which tap caused it.

The comment in that test claims more than the test proves. It says that only the positive button sends the request, yet nothing is asserted between the tap on the row and the press of the button. The confirmation exists to protect a member from leaving by accident, so this is the part of the flow I most want pinned down.

A concrete case shows the gap. Suppose the page sent the call as soon as the unregister row was tapped and showed the dialog afterwards as decoration. Under the present lines the log already holds "POST /api/marathons/5/unregister/" before the button is touched, the button is pressed, the contains check is true and the id is absent, so the test passes. With a check placed right after the row is chosen, the log has an entry ending in "/unregister/" and the test fails at that line.

The edit case has the same shape. It types "Evening run" into etChallengeName, presses btnUpdate, hands the result back with receiveResult and checks that the page shows "Evening run". That covers saving. It never covers the organiser who types a name, thinks better of it and closes the screen, and it never looks at whether the server store received the new name either.

For that second situation the expected values are simple. The marathon starts as "Morning run"; the organiser types "Evening run" and the edit screen finishes without btnUpdate being pressed. The page should still show "Morning run", should not show "Evening run", and the store's marathon should still be called "Morning run". Today no line would notice if the page picked up the typed text anyway, because the only edit scenario is one where the new name is supposed to win.

So I want two new cases, one per way of backing out, plus sharper checks in the two existing ones. In the leave case I assert, between choosing the row and confirming, that no request ends in "/unregister/" and that the user is still a participant. In the edit case I compare the store's name with "Evening run" after the save. That last check also gives the unsaved case its meaning: if the store never changed on a save, finding it unchanged without one would prove nothing.

For turning down the confirmation I considered pressing the dialog's negative button. I don't know that the dialog defines one, and a missing button would fail the test for a reason unrelated to membership. Calling cancel() on the dialog is what tapping outside or going back amounts to, and it works whatever buttons the dialog carries. The behaviour I care about is that nothing is sent unless the member agrees, and cancelling expresses that directly.

For the member in the new leave case I seed participants directly instead of going through the main button. Registration is already exercised by the neighbouring test, and repeating it here would only add ways to fail that have nothing to do with leaving. The organiser is the coach account, so the signed-in runner is an ordinary member. I expect the sheet to offer the unregister row to a seeded member just as it does to one who has registered through the page; that is probably so, since the page has to learn membership from the server in both cases.

Closing the edit screen needs similar care. I use finish() on the activity and not a simulated back press, because a back press could be intercepted by a prompt of the screen's own, which would be a different scenario. With finish() and no result set, the shadow reports the default cancelled code and a null intent, and receiveResult passes those on to the page just as the system does. The page therefore also has to cope with a return that carries no data, which is worth having in the test.

Writing these cases with the current style would mean more copies of the same lines. Three tests each tap optionIconBackground, settle, take the latest dialog's decor view and search it with findText, and they differ only in the string resource. I will give that sequence one home, an extension on MarathonActivity called chooseOption that takes the string id. The options icon and the lookup by exact text stay as they are, so a row that disappears still fails at the non-null assertion.

One small difference follows for the edit case. At present it reads nextStartedActivityForResult immediately after the click, while the leave and share cases settle first. The shared helper settles every time, so the edit case now does so too before reading the started intent. Letting the main looper run should not consume a recorded intent, and it makes the three flows behave alike, so I prefer this to a special case.

The edit round trip is longer: choose the row, build the edit screen from the started intent, type the name, act, return the result. Both edit cases need every step except the action in the middle, so I will write it as renameThen, with a lambda for how the screen is closed. One case passes the press on btnUpdate and the other passes finish(). I looked at separate helpers for building and returning, but each test would then have to carry the request intent between them for no gain in clarity. The seeding of category 2 and the avatar is shared in the same spirit, since the edit screen needs the same marathon in both cases.

Some comments have to follow. The header says that confirmations are answered through the positive button, which stops being the whole story once a test cancels one, and it sends the reader to findText for sheet rows. The comment on marathon() names two tests that depend on the creator being the organiser; a third joins them, so I describe the group by what it does and leave out the individual names. Importing AlertDialog replaces the fully qualified cast, which reads better now that two tests use the dialog.

What the result should pin down is the boundary in each flow: nothing reaches the server before the confirmation is accepted, a refused confirmation leaves the participant set alone, and an unsaved name shows up neither on the page nor in the store. The share case keeps its checks on the chooser and the sent text and only changes how it reaches its row. No existing check is dropped or loosened, and the existing test names stay, so anything that selects them by name keeps working.

@@ -2,9 +2,9 @@
  * Drives MarathonActivity, opened through AppHost.openMarathon(5), as a guest, as a member and as
  * the organiser. Each test first seeds marathon 5 into the server store through marathon(), then
  * opens the page, taps its controls, and checks both the store and server.requests, the log of
- * calls written as "METHOD path" strings. Flows that go through a sheet find their row by exact
- * text with findText. Confirmations are answered through the positive button of the latest
- * AlertDialog.
+ * calls written as "METHOD path" strings. Flows that go through the options sheet pick their row
+ * with chooseOption, which finds it by exact text. A confirmation is the latest AlertDialog: it is
+ * accepted through its positive button and turned down by cancelling it.
  */
 package org.rennerix.marathoner.marathon
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,8 @@
     /**
      * The id is always 5, matching openMarathon(5), and the dates run from yesterday to ten days
      * ahead so the marathon is in progress. Passing the signed-in user's id as creator makes them
-     * the organiser, which theOptionsSheetSharesTheMarathonsLink and
-     * theOrganisersEditShowsOnThePageItReturnsTo rely on for the options sheet.
+     * the organiser, which the tests that share the link or open the edit screen rely on for the
+     * options sheet.
      */
     private fun marathon(creator: Int): Store.Marathon =
         Store.Marathon(5, creator).apply {
@@ -123,21 +124,31 @@
         // call arrived.
         assertTrue(user.id in m.participants)
 
-        // The options icon opens a sheet, whose unregister row is found by the text of its string
-        // resource.
-        page.findViewById<View>(R.id.optionIconBackground)!!.performClick()
-        AppHost.settle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val leave = page.getString(R.string.unregister)
-        // Choosing unregister brings up a confirmation AlertDialog, and only its positive button
-        // sends the request.
-        findText(sheet.window!!.decorView, leave)!!.performClick()
-        AppHost.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Choosing unregister brings up a confirmation AlertDialog. Until its positive button is
+        // pressed, nothing is sent and the user stays a participant.
+        page.chooseOption(R.string.unregister)
+        assertTrue(server.requests.none { it.endsWith("/unregister/") })
+        assertTrue(user.id in m.participants)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
 
         assertTrue(server.requests.contains("POST /api/marathons/5/unregister/"))
         assertTrue(user.id !in m.participants)
+    }
+
+    @Test
+    fun turningDownTheConfirmationKeepsTheMember() {
+        val user = signIn()
+        // The user is a member from the start, and someone else is the organiser.
+        val m = marathon(server.store.userByEmail("coach@example.org").id).apply { participants += user.id }
+
+        val page = openFromDeepLink()
+        page.chooseOption(R.string.unregister)
+        confirmation().cancel()
+        AppHost.settle()
+
+        assertTrue(server.requests.none { it.endsWith("/unregister/") })
+        assertTrue(user.id in m.participants)
     }
 
     @Test
@@ -170,10 +181,7 @@
         marathon(signIn().id)
 
         val page = openFromDeepLink()
-        page.findViewById<View>(R.id.optionIconBackground)!!.performClick()
-        AppHost.settle()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.share_link))!!.performClick()
-        AppHost.settle()
+        page.chooseOption(R.string.share_link)
 
         // Sharing goes through an ACTION_CHOOSER intent that wraps the actual send intent under
         // EXTRA_INTENT.
@@ -208,29 +216,66 @@
 
     @Test
     fun theOrganisersEditShowsOnThePageItReturnsTo() {
-        // The store gets category 2 and the marathon gets a saved avatar file before the edit
-        // screen loads the marathon.
-        server.store.categories += 2 to "Running"
-        marathon(signIn().id).apply { categoryId = 2; avatar = server.savedFileUrl(byteArrayOf(1), "a.jpg") }
-
-        val page = openFromDeepLink()
-        page.findViewById<View>(R.id.optionIconBackground)!!.performClick()
-        AppHost.settle()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.update_marathon_info))!!.performClick()
-        // The edit screen is started for a result. The test builds it from that intent, then hands
-        // its result code and data back to the page through receiveResult, as the system would.
-        val started = shadowOf(page).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditMarathonActivity::class.java, started.intent).setup().get()
-        AppHost.settle()
-        edit.findViewById<EditText>(R.id.etChallengeName)!!.setText("Evening run")
-        edit.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        AppHost.settle()
-        shadowOf(page).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        AppHost.settle()
+        val m = editableMarathon()
+
+        val page = openFromDeepLink()
+        page.renameThen("Evening run") { it.findViewById<View>(R.id.btnUpdate)!!.performClick() }
 
         // The page shows the new name after the result comes back, without being reopened.
         assertTrue(AppHost.shownTexts(page.window.decorView).contains("Evening run"))
-    }
+        assertEquals("Evening run", server.store.marathons[m.id]!!.name)
+    }
+
+    @Test
+    fun closingTheEditScreenWithoutUpdateKeepsTheName() {
+        val m = editableMarathon()
+
+        val page = openFromDeepLink()
+        page.renameThen("Evening run") { it.finish() }
+
+        // The typed name was never saved, so neither the page nor the store may take it over.
+        val texts = AppHost.shownTexts(page.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Morning run"))
+        assertTrue(texts.toString(), !texts.contains("Evening run"))
+        assertEquals("Morning run", server.store.marathons[m.id]!!.name)
+    }
+
+    /**
+     * The signed-in user's own marathon, ready for the edit screen: the store gets category 2 and
+     * the marathon gets a saved avatar file.
+     */
+    private fun editableMarathon(): Store.Marathon {
+        server.store.categories += 2 to "Running"
+        return marathon(signIn().id).apply { categoryId = 2; avatar = server.savedFileUrl(byteArrayOf(1), "a.jpg") }
+    }
+
+    /**
+     * Opens the edit screen from the options sheet, types the name and leaves the screen through
+     * close. The screen is started for a result, so it is built from that intent, and its result
+     * code and data go back to the page through receiveResult, as the system would do it.
+     */
+    private fun MarathonActivity.renameThen(name: String, close: (EditMarathonActivity) -> Unit) {
+        chooseOption(R.string.update_marathon_info)
+        val started = shadowOf(this).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditMarathonActivity::class.java, started.intent).setup().get()
+        AppHost.settle()
+        edit.findViewById<EditText>(R.id.etChallengeName)!!.setText(name)
+        close(edit)
+        AppHost.settle()
+        shadowOf(this).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        AppHost.settle()
+    }
+
+    /** Opens the options sheet and taps the row that shows the given string resource. */
+    private fun MarathonActivity.chooseOption(textId: Int) {
+        findViewById<View>(R.id.optionIconBackground)!!.performClick()
+        AppHost.settle()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, getString(textId))!!.performClick()
+        AppHost.settle()
+    }
+
+    /** The confirmation on screen; the cast fails if the latest dialog is still the sheet. */
+    private fun confirmation(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
      * Searches depth first for a TextView whose whole text equals the given text, and returns the
